The goods-input tests in the offline counting suite can pass even when the screen picks the wrong row. The barcode test wants the last of its two goods. The decimal test seeds a single goods and never checks which one is kept. The delivery-store test seeds one goods, one warehouse, one location and one stock row, so its claim about the first location proves nothing. Make these tests fail when the screen takes another goods, location, store or stock figure, and cover a second goods in a delivery store. Keep every existing check.

The weakness is in the seeded data rather than in the assertions. A lookup test only means something if the table holds rows that a careless lookup would return instead. In three goods-input tests the tables hold little or nothing besides the right answer, so the tests confirm that something was found and not that the right thing was found.

The barcode test comes closest to being sound. It seeds G1 and then G2, searches 6900000000028, and its comment says the search must not simply take the first row. That much holds, but G2 is also the last row. A screen that ignored the barcode and used the last row would keep G2 with amount 4 and pass. With G5 placed after G2, the same faulty screen would keep G5 and the check for G2 would fail, while a correct screen still keeps G2 with 4.

The decimal test has two gaps. G3 is the only goods in its seed, so neither the search nor the reading of is_decimal_control has anything to confuse it with. After the screen is left, the test checks the number of kept goods and the amount 2.5, but not the code. I want other goods on both sides of G3 carrying "1" in the control column, and an explicit check that the kept goods is G3. Searching 6900000000035 and typing 2.5 still has to give one kept goods with 2.5, now tied to G3.

While I am in that test, its comment needs mending. It says the 13 values line up with 13 GOODS columns, but that constant names 17 columns, and the row fills only the first 13. The arithmetic about the nine nulls is right, and "0" does land in is_decimal_control. I keep that explanation and correct the count, because the two neighbouring rows rely on the same layout.

The delivery test is the weakest. Its description speaks of the first location, yet bb_location holds a single row, so first, last and any are the same thing. The store is not tested either, since the only location and the only stock row both belong to D02. The link from category through warehouse is equally unproven, because there is one category and one warehouse.

I give each of those tables competing rows. Warehouse W1 gets a location L3 in store D03, listed ahead of everything else, and a second D02 location L2 after L1. A screen that ignored the store would show 三号储位 with 990000 / 10000, which is 99. One that took the last matching location would show 二号储位 with 3. Under the present data both mistakes still give 一号储位 and 12.5 and pass. With the wider data only L1 gives the expected pair.

Competing rows alone still leave one blind spot: a screen that somehow always settled on L1 would pass. So I also want a test for a second goods in the same store. G6 has category C2, which leads to warehouse W2 and location L4, with a stored amount of 75000. Searching 6900000000066 should show 四号储位 and 7.5. Together the two tests require the answer to follow the goods searched. I choose 75000 rather than a round 70000 so the expected text does not depend on how a whole number is formatted.

Both delivery tests need the same document and the same four tables, so the seeding belongs in one private helper. Copying it into each test would let the two sets drift apart, and running both searches inside one test would hide the second result whenever the first failed. The helper is an instance method rather than a static one, because the seeding calls data and row are made only from instance tests here, and I do not want to assume they are static.

The delivery document needs care, because it marks the store as 配送 and would change how later goods-input tests behave. The present test deletes it in a finally block, and both tests keep that. I call the helper inside the try, so a failure halfway through seeding the tables also clears the document. The existing comment about the finally block stays true.

The order of the rows is deliberate. L1 comes before L2 both in insertion order and by code, so the test does not take a side on which of the two the screen sorts by, something the present test does not settle either. The D03 row has a code of its own, L3, so the data does not assume that location codes repeat between stores. G6 and W2 are listed before G4 and W1, which means that taking the first goods or the first warehouse is wrong for G4.

Two things still have to be checked when the tests run. One is whether data empties a table before filling it. If it does not, rows from earlier tests may linger, but the barcodes stay distinct per goods and a given code always carries the same barcode, so the searches should remain unambiguous. The other is that the screen really filters locations by store. It probably does, since bb_location carries dept_code, and if it does not, the failure would point at a genuine fault in the screen and not at the test.

Nothing outside the tests needs to move. The expected values for G2, G3 and G4 stay exactly as they are, and no assertion is relaxed. What the suite pins down afterwards is that a goods is chosen by its barcode, that the fraction is kept for that very goods, and that a delivery store shows the first location of its own store for the goods' own category, with the stock held there.

@@ -94,9 +94,10 @@
     @Test
     public void aSearchedGoodsIsKeptWithItsCountedQuantity() {
         OfflineCountData.currentPath = OfflineCountData.rootPath + "/startcheck";
-        // Two goods with distinct barcodes: the search must pick G2 by its barcode, not simply
-        // take the first row.
-        data("bb_goods", GOODS, row("G1", "矿泉水", "6900000000011"), row("G2", "苏打饼干", "6900000000028"));
+        // Three goods with distinct barcodes and G2 in the middle: the search must pick G2 by its
+        // barcode, not simply take the first or the last row.
+        data("bb_goods", GOODS, row("G1", "矿泉水", "6900000000011"), row("G2", "苏打饼干", "6900000000028"),
+                row("G5", "纸巾", "6900000000059"));
         DaoManager.getInstance().getCheckSaveGoodsDao().deleteAll();
         OffLineOfCheckInputGoodsActivity input = searchInput("6900000000028");
         // Typing 4 and leaving the screen should store G2 alone with that quantity.
@@ -113,9 +114,13 @@
     @Test
     public void aDecimalGoodsIsKeptWithItsFractionalQuantity() {
         OfflineCountData.currentPath = OfflineCountData.rootPath + "/startcheck";
-        // The 13 values line up with the 13 GOODS columns. The nine nulls fill goods_no through
-        // brand_name, so the last value, "0", lands in is_decimal_control.
-        data("bb_goods", GOODS, row("G3", "散装大米", "6900000000035", null, null, null, null, null, null, null, null, null, "0"));
+        // Each row fills the first 13 GOODS columns. The nine nulls fill goods_no through
+        // brand_name, so the last value lands in is_decimal_control. G1 and G2 around G3 hold "1"
+        // there, so the control has to be read from G3 itself.
+        data("bb_goods", GOODS,
+                row("G1", "矿泉水", "6900000000011", null, null, null, null, null, null, null, null, null, "1"),
+                row("G3", "散装大米", "6900000000035", null, null, null, null, null, null, null, null, null, "0"),
+                row("G2", "苏打饼干", "6900000000028", null, null, null, null, null, null, null, null, null, "1"));
         DaoManager.getInstance().getCheckSaveGoodsDao().deleteAll();
         OffLineOfCheckInputGoodsActivity input = searchInput("6900000000035");
         // The fractional 2.5 must be stored exactly as typed, neither rounded nor rejected.
@@ -123,6 +128,7 @@
 
         List<CheckSaveGoodsModel> counted = DaoManager.getInstance().getCheckSaveGoodsDao().loadAll();
         assertEquals(1, counted.size());
+        assertEquals("G3", counted.get(0).getGoodsCode());
         assertEquals("2.5", counted.get(0).getAmount());
         assertTrue(input.isFinishing());
     }
@@ -131,28 +137,32 @@
     @Test
     public void aDeliveryStoresLocationShowsItsStock() {
         OfflineCountData.currentPath = OfflineCountData.rootPath + "/startcheck";
-        StoreInfo dept = new StoreInfo();
-        dept.setDeptCode("D02");
-        // The type flag marks a delivery store, the case this test covers.
-        dept.setTypeFlag("配送");
-        DocumentDataModel document = new DocumentDataModel();
-        document.setDeptDetail(dept);
-        DaoManager.getInstance().getDocumentDao().deleteAll();
-        DaoManager.getInstance().getDocumentDao().insert(document);
         // The finally block removes the delivery-store document even when an assertion fails, so
         // later tests do not run as a delivery store.
         try {
-            // G4's category columns, the 8th and 9th, are C1. That links G4 to warehouse W1, whose
-            // location L1 in store D02 holds the stock row below.
-            data("bb_goods", GOODS, row("G4", "食用油", "6900000000042", null, null, null, null, "C1", "C1"));
-            data("bb_warehouse", "warehouse_code, category_code", row("W1", "C1"));
-            data("bb_location", "dept_code, warehouse_code, location_code, location_name", row("D02", "W1", "L1", "一号储位"));
-            // The stored amount is 125000, and 125000 / 10000 gives the 12.5 that should be shown.
-            data("bb_stocks_loc", "dept_code, goods_code, location_code, location_name, amount", row("D02", "G4", "L1", "一号储位", "125000"));
+            seedDeliveryStore();
+            // L1 is G4's first location in D02, and its 125000 / 10000 gives the 12.5 to be shown.
             OffLineOfCheckInputGoodsActivity input = searchInput("6900000000042");
 
             assertEquals("一号储位", ((TextView) input.findViewById(R.id.check_input_goods_spaces)).getText().toString());
             assertEquals("12.5", ((TextView) input.findViewById(R.id.check_input_goods_stock)).getText().toString());
+        } finally {
+            DaoManager.getInstance().getDocumentDao().deleteAll();
+        }
+    }
+
+    /** In a delivery store a goods of another category shows the location and stock of its own warehouse. */
+    @Test
+    public void aDeliveryStoresOtherGoodsShowsItsOwnLocation() {
+        OfflineCountData.currentPath = OfflineCountData.rootPath + "/startcheck";
+        // The finally block keeps the delivery-store document from outliving this test.
+        try {
+            seedDeliveryStore();
+            // G6's only location is L4, and its 75000 / 10000 gives the 7.5 to be shown.
+            OffLineOfCheckInputGoodsActivity input = searchInput("6900000000066");
+
+            assertEquals("四号储位", ((TextView) input.findViewById(R.id.check_input_goods_spaces)).getText().toString());
+            assertEquals("7.5", ((TextView) input.findViewById(R.id.check_input_goods_stock)).getText().toString());
         } finally {
             DaoManager.getInstance().getDocumentDao().deleteAll();
         }
@@ -179,6 +189,30 @@
         assertEquals("B0701", shadowOf(dates).getResultIntent().getStringExtra("batch_num"));
         assertEquals("", shadowOf(dates).getResultIntent().getStringExtra("validity_bar_code"));
         assertTrue(dates.isFinishing());
+    }
+
+    /** Stores a document of delivery store D02, and G4 and G6 with their locations and stocks among rows that do not fit them. */
+    private void seedDeliveryStore() {
+        StoreInfo dept = new StoreInfo();
+        dept.setDeptCode("D02");
+        // The type flag marks a delivery store.
+        dept.setTypeFlag("配送");
+        DocumentDataModel document = new DocumentDataModel();
+        document.setDeptDetail(dept);
+        DaoManager.getInstance().getDocumentDao().deleteAll();
+        DaoManager.getInstance().getDocumentDao().insert(document);
+        // The category columns, the 8th and 9th, link G4 to warehouse W1 and G6 to warehouse W2.
+        data("bb_goods", GOODS, row("G6", "洗衣液", "6900000000066", null, null, null, null, "C2", "C2"),
+                row("G4", "食用油", "6900000000042", null, null, null, null, "C1", "C1"));
+        data("bb_warehouse", "warehouse_code, category_code", row("W2", "C2"), row("W1", "C1"));
+        // W1 has L3 in another store, listed first, and both L1 and L2 in D02.
+        data("bb_location", "dept_code, warehouse_code, location_code, location_name",
+                row("D03", "W1", "L3", "三号储位"), row("D02", "W2", "L4", "四号储位"),
+                row("D02", "W1", "L1", "一号储位"), row("D02", "W1", "L2", "二号储位"));
+        // Every location holds a different amount, so the stock shown tells which row was read.
+        data("bb_stocks_loc", "dept_code, goods_code, location_code, location_name, amount",
+                row("D03", "G4", "L3", "三号储位", "990000"), row("D02", "G6", "L4", "四号储位", "75000"),
+                row("D02", "G4", "L1", "一号储位", "125000"), row("D02", "G4", "L2", "二号储位", "30000"));
     }
 
     /** Opens the goods input ("offlinecheckinputgoods") for a new sheet and searches the barcode there. */
